Plug responses that bring a timer list, an acknowledgement, action records or cycle-arm data leave that data in one shared static field per kind, while the broadcast names only the plug. If two responses of the same kind arrive before the first broadcast is delivered, both receivers read the second one's data, so one plug's timers can show up under another. A receiver should be able to get exactly the data that belongs to the broadcast it is handling, for all six kinds. Receivers that read the shared fields must keep working unchanged.

The callbacks that bring bulky data all work the same way. They write the object into a static GlobalVars field, build a bundle with deviceId and, in all but onPlugTimerActionResponse, homeId, and send an Intent through LocalBroadcastManager. The intent says which plug answered, but the answer itself sits in a field that every plug shares.

The weak point is the time between the two halves. LocalBroadcastManager.sendBroadcast does not call receivers on the spot; it queues the intent and runs the receivers later on the main looper. Anything that writes the same GlobalVars field in the meantime replaces the payload of a broadcast that is still waiting. Writing the field before sending, as the code does, guarantees that something is there, but not that it is the right thing.

Take the timer list. Plug 12 answers with three timers, and plug 15 answers with an empty list before the main looper gets round to the first intent. Today the receiver handling deviceId 12 reads GlobalVars.timerList and finds zero timers, because the list of plug 15 has replaced it. With the payload attached to the intent, asking for the timer list of the first broadcast gives three entries and asking for the second gives none, whatever the shared field holds by then.

The same thing happens with a single plug. If plug 7 acknowledges two delay settings in quick succession, both intents carry deviceId 7 and both receivers read the second PlugDelayActAckInfo from GlobalVars.plugDelayBack, so the first acknowledgement is never seen. That rules out the first idea that comes to mind, a map of the latest payload per home and plug. It would separate plug 12 from plug 15, but it would still lose the first of two acknowledgements from plug 7. The payload has to belong to the broadcast, not to the device.

A numbered token in the intent plus a static table of payloads would be exact, but then somebody has to decide when an entry may go. Several receivers can listen for one action, so removing it on first read is wrong, and never removing it leaks. If the intent itself holds the reference, the payload lives as long as the intent does and there is nothing to clean up.

The remaining question is how to put an arbitrary object into a Bundle. I do not know that the com.gl types are Parcelable or Serializable, and I should not rely on it. An ArrayList would be accepted by putSerializable, yet it would fail as soon as the bundle were really written out if its elements cannot be serialised. A small Binder subclass holding the object avoids that: putBinder accepts it, local delivery hands over the same instance, and even a trip through a Parcel inside this process gives the same local binder back. In another process, or after this one has been restarted, it is no longer a PayloadHolder, and the reader returns null rather than something wrong.

Each kind of payload gets its own key and its own typed getter. With one common key, asking for a timer list on a cycle-arm broadcast would pass the unchecked cast for the list and fail much later, when an element is used. With separate keys the same mistake simply gives null. The unchecked cast stays in one private method, and it is sound because each key is written with one type only and the keys are private to the class.

The getters are static and take the Intent. The observer is constructed once and handed straight to the plug handle's init, so a receiver probably has no reference to it, and it does not need one: everything required is in the intent. I return null when there is no payload instead of falling back to GlobalVars, since a silent fallback would bring back exactly the mix-up this is meant to end.

Order matters inside the callbacks. Intent.putExtras copies the bundle's entries into the intent, so the holder has to go into the bundle before that call. This is easy to get wrong in onPlugDelayResponse, where the GlobalVars assignment comes after putExtras; putting the holder next to that assignment would leave it out of the intent without any error. There it goes beside deviceId and homeId instead.

For existing receivers, every GlobalVars assignment stays where it is, and the deviceId and homeId extras keep their names and types. What they can notice is one further extra on each of these six broadcasts, which matters only to code that walks through all keys. The holder keeps a reference and makes no copy, so a receiver that modifies the list it gets also modifies the one in GlobalVars if that is still the same response. That sharing is no worse than what the static field already allows. Three comments do become untrue: the class description says that extras carry only identifiers and scalars, the timer list comment says that the list must be read from the field, and the delay comment says that the acknowledgement is never in the bundle. They need to say what now holds.

One thing still has to be checked: Bundle.putBinder and getBinder exist from API level 18. An app built on androidx very probably has a minimum at or above that, but the module's minSdk setting should confirm it.

A test should send two timer list responses for plugs 12 and 15 before letting the main looper run, then assert that each received intent gives its own list while GlobalVars.timerList is the second one. A second test should do the same with two delay acknowledgements for plug 7 and compare instances, because this is the case that a per-plug store would fail. Each of the remaining four kinds deserves a simple round trip, mainly to catch a holder added too late for putExtras. Finally, a getter applied to a broadcast of another kind, and to an Intent with no extras at all, should return null.

@@ -2,8 +2,10 @@
  * Forwards plug responses from the com.gl observer callbacks to the rest of the app as local
  * broadcasts. Each override first stores any bulky payload (timer lists, ack objects, action
  * records, cycle-arm lists) in a static GlobalVars field. It then sends an Intent whose action
- * names the callback and whose extras carry only identifiers and small scalar values. Receivers
- * therefore pair a broadcast with the GlobalVars field written just before it. The constructor's
+ * names the callback and whose extras carry identifiers, small scalar values and, where there is
+ * one, a holder for that same payload. A GlobalVars field only has the latest response of its
+ * kind, so a receiver that needs the payload of the very broadcast it is handling passes the
+ * Intent to the matching static getter of this class. The constructor's
  * Context is used only to obtain the LocalBroadcastManager, so delivery stays inside this app's
  * process.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,18 +40,77 @@
      */
     private Context context;
 
+    // One key per kind of payload, so that a getter used on another kind of broadcast finds
+    // nothing instead of an object of the wrong type.
+    private static final String KEY_TIMER_LIST = "payloadTimerList";
+    private static final String KEY_DELAY_ACK = "payloadDelayAck";
+    private static final String KEY_TIMER_ACTION_ACK = "payloadTimerActionAck";
+    private static final String KEY_ACT_RECORDS = "payloadActRecords";
+    private static final String KEY_CYCLE_ARM_SET_ACK = "payloadCycleArmSetAck";
+    private static final String KEY_CYCLE_ARM_LIST = "payloadCycleArmList";
+
+    /**
+     * Lets a Bundle carry a plain object reference within this process.
+     */
+    private static final class PayloadHolder extends Binder {
+        private final Object payload;
+
+        PayloadHolder(Object payload) {
+            this.payload = payload;
+        }
+    }
+
     public PlugHandleImp(Context context) {
         this.context = context;
     }
 
+    // The getters below return the payload that belongs to the given broadcast, or null if the
+    // intent carries no payload of that kind.
+
+    public static ArrayList<PlugTimerInfo> getTimerList(Intent intent) {
+        return readPayload(intent, KEY_TIMER_LIST);
+    }
+
+    public static PlugDelayActAckInfo getDelayAck(Intent intent) {
+        return readPayload(intent, KEY_DELAY_ACK);
+    }
+
+    public static PlugTimerActionAckInfo getTimerActionAck(Intent intent) {
+        return readPayload(intent, KEY_TIMER_ACTION_ACK);
+    }
+
+    public static ArrayList<PlugActRecord> getActRecords(Intent intent) {
+        return readPayload(intent, KEY_ACT_RECORDS);
+    }
+
+    public static PlugCycleArmSetAck getCycleArmSetAck(Intent intent) {
+        return readPayload(intent, KEY_CYCLE_ARM_SET_ACK);
+    }
+
+    public static ArrayList<PlugCycleArmInfo> getCycleArmList(Intent intent) {
+        return readPayload(intent, KEY_CYCLE_ARM_LIST);
+    }
+
+    // The cast is safe because each key is only ever written with the type its getter returns.
+    @SuppressWarnings("unchecked")
+    private static <T> T readPayload(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        IBinder holder = extras == null ? null : extras.getBinder(key);
+        if (holder instanceof PayloadHolder) {
+            return (T) ((PayloadHolder) holder).payload;
+        }
+        return null;
+    }
+
     @Override
     public void onGetPlugTimerListResponse(String homeId, int clientId, ArrayList<PlugTimerInfo> timerInfoList) {
         Log.e(TAG, "onGetPlugTimerListResponse: ");
-        // Set before sendBroadcast because the intent carries only clientId (under "deviceId") and
-        // homeId, so a receiver has to read the list from here.
+        // Set before sendBroadcast for receivers that read the latest list from here; the list of
+        // this very response also travels with the intent, see getTimerList.
         GlobalVars.timerList = timerInfoList;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        bundle.putBinder(KEY_TIMER_LIST, new PayloadHolder(timerInfoList));
         bundle.putInt("deviceId", clientId);
         bundle.putString("homeId", homeId);
         intent.putExtras(bundle);
@@ -61,9 +124,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("deviceId", deviceId);
         bundle.putString("homeId", homeId);
-        intent.putExtras(bundle);
-        // Written before the broadcast is sent, as in the other callbacks; the ack object itself
-        // is never put into the bundle.
+        // putExtras copies the bundle, so the holder has to be in it before that call.
+        bundle.putBinder(KEY_DELAY_ACK, new PayloadHolder(back));
+        intent.putExtras(bundle);
+        // Written before the broadcast is sent, as in the other callbacks.
         GlobalVars.plugDelayBack = back;
         intent.setAction("onPlugDelayResponse");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -105,6 +169,7 @@
             default:
                 break;
         }
+        bundle.putBinder(KEY_TIMER_ACTION_ACK, new PayloadHolder(timerActionAckInfo));
         // Unlike the sibling callbacks, no homeId is added to this bundle.
         bundle.putInt("deviceId", clientId);
         intent.putExtras(bundle);
@@ -117,6 +182,7 @@
         GlobalVars.plugActRecords = actRecordlist;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        bundle.putBinder(KEY_ACT_RECORDS, new PayloadHolder(actRecordlist));
         bundle.putInt("deviceId", devId);
         bundle.putString("homeId", homeId);
         intent.putExtras(bundle);
@@ -131,6 +197,7 @@
         GlobalVars.cycleArmSetAck = plugSetBack;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        bundle.putBinder(KEY_CYCLE_ARM_SET_ACK, new PayloadHolder(plugSetBack));
         bundle.putInt("deviceId", subId);
         bundle.putString("homeId", homeId);
         intent.putExtras(bundle);
@@ -143,6 +210,7 @@
         GlobalVars.cycleArmInfoList = cycleArmInfoList;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        bundle.putBinder(KEY_CYCLE_ARM_LIST, new PayloadHolder(cycleArmInfoList));
         bundle.putInt("deviceId", devId);
         bundle.putString("homeId", homeId);
         intent.putExtras(bundle);
